The other-info group on the sale item detail screen has a strict ordering contract: one up row, then any number of middle rows, then exactly one down row. Today the view contract offers only the three separate calls and a comment explaining the rule. Every caller has to get the order right by hand, and a caller that gets it wrong (for example, by forgetting the down row or opening a group with nothing in it) leaves the page in a broken state. I want the contract itself to be able to build a whole group in one call from a list of rows, so the order is guaranteed.

The view contract builds the detail page through a series of add calls, and the presenter issues them in order. Most sections are a single call. The other-info group is the exception. It is opened with addSaleItemTopicUpView, continued with zero or more addSaleItemTopicMiddleView calls, and must close with exactly one addSaleItemTopicDownView. The only place that rule lives is the Javadoc on the up call. The presenter calls addSaleItemTopicUpView("其他資訊") and then addSaleItemTopicMiddleView(title, content, type, isContentHtml) for the rows. So it already does this sequencing itself, probably by working out which row is last before choosing between middle and down.

That works, but the invariant is enforced nowhere. If a future caller builds another group the same way, nothing stops it from emitting two down rows, or none. It could also open a group when there are no rows to show, leaving an up row dangling with no down row under it. The view cannot reasonably detect any of these mistakes after the fact, because it just receives calls in the order they come.

I want the contract to own the sequencing. A default method on the interface can take a group title and a list of rows and turn them into the correct call sequence. It issues the up row first, then a middle row for every element except the last, then a down row for the last. Because it is a default method built only on the three existing abstract calls, GroupSaleItemDetailActivity keeps compiling untouched and receives exactly the calls it already handles.

The alternative the code suggests is to make the presenter smarter and leave the interface alone. That keeps the rule outside the contract that documents it, though, and any other presenter or test double driving this view would need its own copy of the logic. Declaring a new abstract method is also off the table, since it would force the activity to implement something it does not need.

The rows need a carrier for the four values every middle and down call takes: title, content, type, and isContentHtml. I add a small nested class inside the interface with final public fields and a constructor in that same order, so converting existing call arguments into rows is mechanical. Its Javadoc repeats the meaning of type and isContentHtml from the middle-row comment. That comment in turn points at the new class and the group method, so neither description drifts from the other. Since the helper takes a java.util.List, I need that import next to ArrayList. Callers can then pass an ArrayList or any other list.

For the edge cases, three inputs matter. With three rows A, B and C under the title "其他資訊", the new method produces up("其他資訊"), middle(A), middle(B) and down(C), which is the sequence the contract describes. With a single row R it produces up("其他資訊") and down(R) with no middle rows, which matches "zero or more middle rows". With an empty list it produces nothing at all. Opening a group that cannot be closed would break the contract, and a group with no rows has nothing to show anyway. Under the present lines, a naive caller with an empty list would emit the up row and then nothing. I am not adding a null check; a null list is a caller bug and fails immediately on isEmpty.

Nothing existing changes behaviour. The three individual calls stay abstract with the same signatures, and the presenter's current direct calls still compile and do what they do today. The file's header comment says the add calls build the page in the order the presenter issues them. I extend it by one sentence noting that the other-info group can now be built in one call that keeps its own order. I also extend the up-row Javadoc to recommend the helper. The other existing comments stay true.

A test should drive the default method against a recording fake of the interface. It should check four things: three rows give up, middle, middle, down with the right arguments in each slot; one row gives up and down only; an empty list records no calls at all; and isContentHtml passes through unchanged, so a remark row marked true arrives as true on whichever call it lands.

Afterwards, the presenter can switch its other-info loop to build a list of rows and make one call. That is a separate step, though, and the group method is useful and correct on its own before that happens.

@@ -1,7 +1,8 @@
 /*
  * View contract for the group sale item detail screen, driven by the presenter above. The add
  * calls build the page in the order the presenter issues them, the jumpTo calls open sub-screens,
- * and updateFavoriteView and showAccountLoginActivity report state and login needs.
+ * and updateFavoriteView and showAccountLoginActivity report state and login needs. The other-info
+ * group can also be built in one call from a list of rows, which keeps its up/middle/down order.
  */
 package com.zenrarix.userappv3.general.GroupSaleItemDetail;
 
@@ -11,8 +12,27 @@
 import com.zenrarix.userappv3.general.Unit.LionGroupSaleItemUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface GroupSaleItemDetailShowInterface extends BaseViewInterface {
+
+    /**
+     * One row of the other-info group: a title, its content, one of the presenter's kTopic_Type
+     * constants, and whether the content is HTML (true only for the remark row).
+     */
+    class TopicRow {
+        public final String title;
+        public final String content;
+        public final String type;
+        public final boolean isContentHtml;
+
+        public TopicRow(String title, String content, String type, boolean isContentHtml) {
+            this.title = title;
+            this.content = content;
+            this.type = type;
+            this.isContentHtml = isContentHtml;
+        }
+    }
 
     void goBack();
 
@@ -36,17 +56,37 @@
 
     /**
      * Opens the other-info group; zero or more middle rows follow, and the group always ends with
-     * exactly one down row.
+     * exactly one down row. Prefer addSaleItemTopicGroupView, which issues the three calls in
+     * that order.
      */
     void addSaleItemTopicUpView(String title);
 
     /**
      * type is one of the presenter's kTopic_Type constants, and isContentHtml is true only for the
-     * remark row.
+     * remark row; TopicRow carries the same four values for addSaleItemTopicGroupView.
      */
     void addSaleItemTopicMiddleView(String title, String content, String type, boolean isContentHtml);
 
     void addSaleItemTopicDownView(String title, String content, String type, boolean isContentHtml);
+
+    /**
+     * Builds a whole other-info group from rows: one up row with groupTitle, a middle row for every
+     * row but the last, and a down row for the last. Adds nothing when rows is empty, since a group
+     * cannot end without its down row.
+     */
+    default void addSaleItemTopicGroupView(String groupTitle, List<TopicRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        addSaleItemTopicUpView(groupTitle);
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            TopicRow row = rows.get(i);
+            addSaleItemTopicMiddleView(row.title, row.content, row.type, row.isContentHtml);
+        }
+        TopicRow lastRow = rows.get(lastIndex);
+        addSaleItemTopicDownView(lastRow.title, lastRow.content, lastRow.type, lastRow.isContentHtml);
+    }
 
     void jumpToFlightView(String type);
 
